The history trade query shows past trades for a date range, but there is no way to get them off the screen. A user who wants to send a day's or a month's fills to a spreadsheet, an accountant or a chat has to open each row's detail screen and copy it by hand. Add a menu action that shares the list as plain text through the system share sheet. The text should state the queried date range and give one line per trade, using the same columns the detail screen shows. If there is nothing loaded yet, the user should be told so.

Today this screen lists historical trades. getRowData turns each result row into a Map keyed by keys[i].toString(), and buildItem turns that map into a CellList for display. The only way to look at a trade beyond its cells is openDetail, which puts one row map and the keys on app and starts TradeDetailActivity. Nothing handles the whole result set as a unit, so there is no export and no way to hand the data to another app. For a history query, whose whole point is reviewing past trades, that is a real gap.

The data needed is already here in a usable form. rowDataList holds the row maps in display order; openDetail reads it with get(msg.arg1), and sendRequest clears it when a fresh query starts. keys holds the column keys in the same order getRowData used, and openDetail already treats that pair as enough to describe a trade. startDate and endDate describe the range that was queried. A share action therefore only has to walk rowDataList with keys and join the values into text. It needs no new request and no change to how rows are fetched or stored.

For the entry point I use the activity's options menu. The other route the code suggests is a long-press on listView next to the existing HisBargainItemClickListener. That would share one row, when the need is the whole range. It would also have to map list positions to rowDataList indexes while the adapter has a footer, which the click listener probably handles in its own way. An options-menu item is independent of list positions and leaves the tap-to-detail behaviour alone. onCreateOptionsMenu calls super first and adds its item, so anything the base class adds stays in place. onOptionsItemSelected passes every other id to super. The item id is Menu.FIRST + 100 so it is unlikely to clash with an item the base class might add. Whether the base defines menu items at all still has to be checked, but this way both kinds of item can live together.

The text is sent with a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the target app and I do not have to choose one. Intent is already imported. The new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast.

The text is built in a small private helper. It starts with a header line holding the start and end date. After that comes one line per entry of rowDataList, written as key：value pairs in keys order and separated by the full-width comma the rest of the screen's Chinese text would use. I use keys[i].toString() as the lookup key because getRowData uses exactly that when it fills the map. That makes every lookup hit unless the map is missing a column. If a value is null I write an empty string rather than the word "null". A null row map is skipped, because getRowData can return null and I would rather not assume loadListData filters those out.

Take an example where keys holds two entries, K1 and K2, the dates are 20130101 and 20130131, and rowDataList has two maps, {K1: "a", K2: "1"} and {K1: "b", K2: null}. Today the menu offers nothing and the only path is two trips into the detail screen. With the new action the shared text is the header "历史成交 20130101 - 20130131" and then the lines "K1：a，K2：1" and "K1：b，K2：". That is three lines in all, one more than the row count.

The empty case needs care. Right after sendRequest(1), rowDataList is cleared and loading is true until a reply arrives. If the date text is empty, sendRequest returns early and nothing is loaded at all. In both cases the list is empty, so I only check rowDataList.isEmpty(). If it is empty I show a short Toast saying there is nothing to share and consume the menu event. This way the user never gets a share sheet with just a header line. While a later page is loading, the rows already shown are still valid, so I do not block on loading.

Nothing that exists today changes its behaviour. sendRequest, getRowData, buildItem and openDetail are untouched. The click listener is still set up in bindListeners. The other screen that starts this activity by class keeps starting it the same way. The HisBargainItemClickListener constructor still receives the same owner type. No request, field layout or stored setting is involved, so there is nothing a server or saved data relies on.

One limit is worth stating: the share covers only the rows loaded so far, not every trade the server holds for the range. The list is paged by startPos and pageSize. Sharing exactly what is on screen is the honest behaviour, and fetching every page just for sharing would need new session traffic that this task does not call for.

A test should pin down that an empty rowDataList produces the Toast and no chooser. It should check that the shared text has one header line with both dates plus exactly one line per non-null row map, with pairs in keys order. It should also check that a null value comes out as an empty string and that menu ids other than the share id still reach super.onOptionsItemSelected.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,9 @@
 
 public class SH_TradeQuery_HisBargain extends SH_TradeQuery_HVList_Base
 {
+	// 菜单项：分享当前已加载的成交记录
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,6 +63,13 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享成交记录");
+		return true;
+	}
+
+	@Override
 	protected void bindViews() {
 		super.bindViews();
 	}
@@ -77,6 +90,26 @@
 	@Override
 	protected void loadListData(){
 		super.loadListData();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE_ID){
+			return super.onOptionsItemSelected(item);
+		}
+
+		// 列表为空（未查询或请求未返回）时提示，不弹出分享
+		if (rowDataList.isEmpty()){
+			Toast.makeText(this, "暂无可分享的成交记录", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "历史成交");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享成交记录"));
+		return true;
 	}
 
 
@@ -179,4 +212,29 @@
 		startActivity(detailIntent);
 	}
 
+	// 按列表顺序拼接已加载的成交记录：首行为查询日期范围，之后每行一条成交
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("历史成交 ").append(startDate).append(" - ").append(endDate).append("\n");
+
+		for (int row = 0; row < rowDataList.size(); row++){
+			Map<String, String> data = rowDataList.get(row);
+			if (data == null){
+				continue;
+			}
+
+			for (int i = 0; i < keys.length; i++){
+				String key = keys[i].toString();
+				String value = data.get(key);
+				if (i > 0){
+					sb.append("，");
+				}
+				sb.append(key).append("：").append(value == null ? "" : value);
+			}
+			sb.append("\n");
+		}
+
+		return sb.toString();
+	}
+
 }
